Media records can only be sorted one way: last modified first. Each record also holds the date it was taken and the date it was added, but a gallery that wants a timeline by capture date, or oldest first, has to write its own ordering.

Let callers sort records by any of the three dates, in either direction. Records whose chosen date was never set should come last both ways, and records with equal dates should fall in a predictable order based on their id. The existing natural ordering must give exactly the results it gives today.

The class carries three timestamps, datetaken, date_added and date_modified, yet its only ordering is compareTo, which looks at date_modified alone and always puts the larger value first. The other two dates are stored and readable, but they play no part in sorting. Anyone who wants a list in the order the pictures were taken has to write a comparator outside the class and settle the awkward cases again each time.

Take two records. The first has id 7, datetaken 500 and date_modified 900; the second has id 9, datetaken 800 and date_modified 300. Under the present lines the first compared with the second returns -1, because 900 is greater than 300, so the first leads. That is right for "recently edited" and wrong for a timeline, where the second was captured later and should lead. Nothing in the class lets a caller ask for that.

I don't want to change compareTo to serve this. It is the natural order, and any plain sort of these records probably relies on it, so it has to keep returning 1, -1 and 0 in the same cases. A mutable static "current sort mode" consulted by compareTo would be worse still: two screens could disturb each other, and a sort could see the mode change halfway through. A separate Comparator handed out on request leaves the natural order alone and composes with the standard sort methods.

The choice then is between a handful of constants, one per date and direction, and one factory method taking both. Three dates and two directions make six constants whose bodies differ by a getter and a sign. A small enum, DateField, with TAKEN, ADDED and MODIFIED, plus a boolean for newest first, says the same thing once. It also fits a settings screen, where the date and the direction are usually picked separately.

The comparator is typed on BaseInfo and not on a subclass. ImageInfo extends BaseInfo, and the standard sort methods accept a comparator of a supertype, so a list of ImageInfo can be sorted with it directly. A mixed list of different media records works for the same reason, which is the sort of list a gallery timeline is likely to hold.

Missing dates need a decision. The no-argument constructor sets nothing, so all three dates start at 0, and 0 is the only sign that a date is unknown. A plain numeric comparison would put those records at the end when sorting newest first but at the very front when sorting oldest first, so an ascending timeline would open with everything undated. I treat 0 as "not set" and compare that before anything else, outside the direction flip, so undated records go last either way. The test is for exactly 0 and not for values below it, since a negative timestamp can be a genuine date before 1970. I also write this meaning of 0 down at the no-argument constructor, where it originates.

Ties are the other gap. compareTo returns 0 for equal dates, and the comment in its body says that the order of ties then depends on the sort used. For the new orders I fall back to the id. The fallback is applied before the direction flip, so newest first puts the higher id first and oldest first puts the lower id first. Dated records therefore come out in exact reverse when the direction is switched, which is what someone toggling the order expects. Two undated records both hold 0, so they tie on the date and are separated by id as well.

With the same two records and a third with id 4 and datetaken 0, the new TAKEN order behaves as follows. Newest first, 500 against 800 compares as -1 and is negated to 1, so id 9 comes before id 7, and id 4 is last. Oldest first gives id 7, then id 9, and id 4 is still last. If a fourth record with id 12 also has datetaken 800, newest first places 12 ahead of 9 and oldest first places 9 ahead of 12.

The comparison itself is a three-way test on longs. Subtracting and casting to int would overflow for timestamps, so I keep explicit tests in one small private helper. I avoid Long.compare because older Android runtimes lack it, and this class may well have to run on them. Having compareTo use the helper with its arguments swapped saves a second copy of the logic: for 100 against 200 it evaluates 200 against 100 and returns 1, as today, and equal values still return 0. The worked example in its body stays correct.

The new order by MODIFIED, newest first, is close to the natural order but not identical, because it breaks ties on id and sends unset dates behind negative ones. That difference deserves a sentence next to compareTo, so nobody swaps one for the other assuming they match. The summary at the top of the file also needs to mention the second way of sorting.

Some limits remain. The three dates are never compared with each other, so it does not matter whether they share a unit. An image and a video could hold the same id and the same date, in which case the comparator returns 0 and the sort decides. That is harmless for lists, but the comparator should not back a sorted set, which would drop one of them. A null DateField is not supported and fails at the first comparison.

A test should pin compareTo at 100 against 200, the reverse, and equal values, to prove the natural order is untouched. For the new orders it should cover each of the three dates with records whose dates disagree, both directions, an unset date ending up last in both, a negative date sorting as a real one, and equal dates resolved by id.

@@ -1,9 +1,11 @@
 /*
  * Common base for media records: an id, a data string, three timestamps, a resid and an optional
  * ThumbnailInfo. Subclasses supply isVideo, and compareTo orders records newest-modified first for
- * sorting.
+ * sorting. orderBy gives comparators for the other dates and for oldest-first lists.
  */
 package com.baidu.android.data.bean;
+
+import java.util.Comparator;
 
 public abstract class BaseInfo implements Comparable<BaseInfo> {
 	private long _id;
@@ -13,6 +15,18 @@
 	private long date_modified;
 	private int resid;
 	private ThumbnailInfo thumbnailInfo;
+
+	/**
+	 * The dates that records can be ordered by, see orderBy.
+	 */
+	public enum DateField {
+		/** datetaken */
+		TAKEN,
+		/** date_added */
+		ADDED,
+		/** date_modified */
+		MODIFIED
+	}
 
 	public long getDate_added() {
 		return date_added;
@@ -24,6 +38,17 @@
 
 	public long getDatetaken() {
 		return datetaken;
+	}
+
+	private long dateOf(DateField field) {
+		switch (field) {
+		case TAKEN:
+			return getDatetaken();
+		case ADDED:
+			return getDate_added();
+		default:
+			return getDate_modified();
+		}
 	}
 
 	public int getResid() {
@@ -40,6 +65,13 @@
 
 	public long get_id() {
 		return _id;
+	}
+
+	/*
+	 * 0 means the date was never set; a negative value is a real date before 1970.
+	 */
+	private boolean hasDate(DateField field) {
+		return dateOf(field) != 0;
 	}
 
 	public void setDate_added(long date_added) {
@@ -75,6 +107,9 @@
 	 */
 	public abstract boolean isVideo();
 
+	/**
+	 * All dates stay 0, which orderBy treats as not set, until their setters are called.
+	 */
 	public BaseInfo() {
 		super();
 	}
@@ -94,7 +129,8 @@
 	}
 
 	/*
-	 * base on date_modified desc
+	 * base on date_modified desc. Unlike orderBy(DateField.MODIFIED, true) this has no
+	 * special place for unset dates and does not look at the id.
 	 * 
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
@@ -103,10 +139,37 @@
 		// Example: if this has 100 and another has 200, it returns 1, so this sorts after the
 		// newer record. Equal values return 0 with no tie-break on id, so the order of ties
 		// depends on the sort used.
-		if (date_modified < another.getDate_modified()) {
+		return compareLong(another.getDate_modified(), date_modified);
+	}
+
+	/**
+	 * Gives an order by the chosen date. Records without that date come last in both
+	 * directions. Equal dates are ordered by id, higher id first when newestFirst is true
+	 * and lower id first otherwise.
+	 */
+	public static Comparator<BaseInfo> orderBy(final DateField field,
+			final boolean newestFirst) {
+		return new Comparator<BaseInfo>() {
+			@Override
+			public int compare(BaseInfo left, BaseInfo right) {
+				boolean leftHasDate = left.hasDate(field);
+				if (leftHasDate != right.hasDate(field)) {
+					return leftHasDate ? -1 : 1;
+				}
+				int result = compareLong(left.dateOf(field), right.dateOf(field));
+				if (result == 0) {
+					result = compareLong(left.get_id(), right.get_id());
+				}
+				return newestFirst ? -result : result;
+			}
+		};
+	}
+
+	private static int compareLong(long left, long right) {
+		if (left < right) {
+			return -1;
+		} else if (left > right) {
 			return 1;
-		} else if (date_modified > another.getDate_modified()) {
-			return -1;
 		}
 		return 0;
 	}
